Every rune rift puts its user down at the same coordinates in the target level, facing the same way, whichever level it leads to. A level whose layout puts something else at that spot, or its altar in another direction, gets a poor landing with no way to correct it. A rift should be able to state its own landing position and view direction when it is created, and the direction should also be expressible as a point to look at. Rifts created without these, and existing callers of the teleport routine, must behave as they do now.

The rift knows which level it leads to, because its constructor takes a `RunecraftingDimensionData`, but it has no say in where the traveller ends up there. `m_6227_` hands the data, the world and the player to the three-argument `tryTeleport`, and that overload fills in the rest from literals: `Vec3(2.5, 65.0, 2.5)` for the position and `Vec2(0.0F, 135.0F)` for the rotation. Two rifts with different dimension data therefore land their users on identical coordinates in two different levels.

That works only while every target level is built around the same corner. The level is chosen per rift, so the landing belongs next to that choice and not in a shared helper. Today a level with a different floor height or a different centre can only be served by changing the literals, which moves the landing for every other rift at the same time.

The code already offers one way round this: the overload that takes a `doTeleport` function. `BlockRuneAltarRuins` uses it with its own trailing lambda. I could let the rift's constructor take such a function too, but then each rift definition would have to repeat the `ServerPlayer` cast and the call to `DynamicDimensionHelper.sendPlayerToDimension` just to vary five numbers. A small value holding position and rotation says exactly what differs and keeps the move in one place.

The other candidate is to put the landing into `RunecraftingDimensionData`. That has some appeal, since the landing depends on the level, but the type lives elsewhere and probably serves more than this block. Keeping the choice on the rift also allows two rifts into one level to arrive at different spots. So I add a nested `Arrival` class and an `arrival` constructor parameter that defaults to `Arrival.DEFAULT`.

The default matters for compatibility. `RuneItemKitRiftClosure2` constructs `BlockRuneRift`, and since the new parameter comes last and has a default, a construction that names only the properties and the dimension data still compiles and still gets the old landing. I write `DEFAULT` with the same literals as today and do not compute it, so there is no rounding to think about.

The three-argument `tryTeleport` stays, now passing `Arrival.DEFAULT` to a new overload that takes an `Arrival`. The new overload calls the general one with a lambda, as the present code does. A call with a trailing lambda cannot match the `Arrival` parameter, because a lambda is not an `Arrival`, so the altar ruins' call still resolves to the function-typed overload. With three functions sharing a name and two of them delegating, I declare the `InteractionResult` return type on both instead of leaving it to inference.

Rotation is the part people are likely to get wrong. The second component of the present `Vec2` is 135, which is beyond the vertical range of a view, so it has to be the yaw, with the first component as pitch. Working out a yaw by hand is error-prone when the author really means "look at the altar". `Arrival.facing` therefore takes the landing position and a target x and z, and derives the yaw with `atan2(x - targetX, targetZ - z)`. The pitch stays level at 0, like the current landing.

Take a landing at x 2.5, y 65, z 2.5 that should look at x 0, z 0. The present lines give yaw 135 because it is written there. Under the new lines `facing(2.5, 65.0, 2.5, 0.0, 0.0)` evaluates `atan2(2.5, -2.5)`, which is 135 degrees, so the formula agrees with the existing direction. Now take a rift whose landing should be x 8.5, y 70, z 0.5, looking at x 0.5, z 0.5. Today its user still arrives at 2.5, 65, 2.5 with yaw 135. With that arrival passed in, the user lands at 8.5, 70, 0.5 and `atan2(8.0, 0.0)` gives yaw 90, which is towards negative x.

A few edges follow from that formula. A target straight along negative z gives 180, and results lie between -180 and 180, a range that includes the present value. If the target equals the landing column, `atan2(0.0, 0.0)` is 0, so the player looks along positive z instead of receiving a NaN. I do not check that the spot is free of blocks: that depends on what the target level generates, and the current constant makes no such promise either.

The order of work is unaffected. The header comment says that the general routine returns early on the client, performs its refusals, generates the level and flags the player before it calls `doTeleport`, and the new overload only supplies that last step. The `ServerPlayer` cast stays inside the lambda for that reason: it must not run for a client-side player. The header's remark about a fixed spawn point needs rewording, since a rift no longer relies on it.

A test should pin the compatibility first: a rift built from properties and dimension data alone sends its user to 2.5, 65, 2.5 with rotation 0 and 135, and so does the three-argument call. Next, a rift with its own arrival should pass exactly that position and rotation to the dimension helper. For `facing`, the diagonal case at 135, the case at 90 and the coincident target at 0 cover the signs and the argument order, which is where a mistake would most easily hide.

@@ -3,8 +3,8 @@
  * RunecraftingDimensionData, along with the teleport routine the altar ruins also use. The generic
  * tryTeleport works in order: it returns early on the client, refuses if the player is already in
  * the target, and looks up the target level. It then generates the dimension, flags the player and
- * finally calls the supplied doTeleport. The three-argument overload supplies a move to a fixed
- * spawn point.
+ * finally calls the supplied doTeleport. A rift supplies a move to its own Arrival, which says where
+ * its user lands and which way they look. The three-argument overload uses the default Arrival.
  */
 package com.teltavel.rsmc.block
 
@@ -27,9 +27,12 @@
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
+import kotlin.math.atan2
+
 class BlockRuneRift(
     properties: Properties,
-    private val dimensionData: RunecraftingDimensionData
+    private val dimensionData: RunecraftingDimensionData,
+    private val arrival: Arrival = Arrival.DEFAULT
 ) : Block(properties) {
 
     override fun m_6227_(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
@@ -37,12 +40,40 @@
         if (hand == InteractionHand.OFF_HAND) {
             return InteractionResult.PASS
         }
-        return tryTeleport(dimensionData, world, player)
+        return tryTeleport(dimensionData, world, player, arrival)
     }
 
     override fun m_7420_(state: BlockState, level: BlockGetter, pos: BlockPos) = true
 
     override fun m_7749_(state: BlockState, level: BlockGetter, pos: BlockPos) = 1f
+
+    /**
+     * Where a player is put down in the target level. The rotation holds pitch, then yaw, in
+     * degrees. Yaw 0 looks along positive z and yaw 90 along negative x.
+     */
+    class Arrival(
+        private val position: Vec3,
+        private val rotation: Vec2
+    ) {
+
+        fun place(player: ServerPlayer, level: ServerLevel) {
+            DynamicDimensionHelper.sendPlayerToDimension(player, level, position, rotation)
+        }
+
+        companion object {
+            /** The landing of every rift that does not name its own. */
+            val DEFAULT = Arrival(Vec3(2.5, 65.0, 2.5), Vec2(0.0F, 135.0F))
+
+            /**
+             * An arrival at x, y, z with a level view towards the column at targetX, targetZ. A
+             * target in the landing column itself gives yaw 0.
+             */
+            fun facing(x: Double, y: Double, z: Double, targetX: Double, targetZ: Double): Arrival {
+                val yaw = Math.toDegrees(atan2(x - targetX, targetZ - z)).toFloat()
+                return Arrival(Vec3(x, y, z), Vec2(0.0F, yaw))
+            }
+        }
+    }
 
     companion object {
         private val ALREADY_HERE = translate("info.teleport.already_here")
@@ -50,14 +81,23 @@
         private val INVALID_DESTINATION = translate("info.teleport.invalid_destination")
 
         /**
-         * Every player lands at x 2.5, y 65, z 2.5 with rotation Vec2(0, 135). The ServerPlayer
-         * cast runs only on the generic overload's server path.
+         * Every player lands at Arrival.DEFAULT, whichever level dimensionData names.
          */
-        fun tryTeleport(dimensionData: RunecraftingDimensionData, world: Level, player: Player) =
+        fun tryTeleport(dimensionData: RunecraftingDimensionData, world: Level, player: Player): InteractionResult =
+            tryTeleport(dimensionData, world, player, Arrival.DEFAULT)
+
+        /**
+         * The player lands at the given arrival. The ServerPlayer cast runs only on the generic
+         * overload's server path.
+         */
+        fun tryTeleport(
+            dimensionData: RunecraftingDimensionData,
+            world: Level,
+            player: Player,
+            arrival: Arrival
+        ): InteractionResult =
             tryTeleport(dimensionData, world, player) {
-                DynamicDimensionHelper.sendPlayerToDimension(player as ServerPlayer,
-                    it, Vec3(2.5, 65.0, 2.5), Vec2(0.0F, 135.0F)
-                )
+                arrival.place(player as ServerPlayer, it)
             }
 
         fun tryTeleport(
